The standard ACL table only ever shows lists that nothing else in the device configuration refers to. Lists that are referenced simply disappear, so a user cannot even look at their entries from this panel, and nothing tells them why a list they know exists is missing. We want a switch on the table model that also lists the referenced lists, and a way for the panel to ask whether a given list is one of them, so it can warn or lock editing. By default the table must look exactly as it does today.

Today loadRows walks every standard access list from the AccessListManager and asks the configuration, through dispatch with code 2, for everything that refers to the list. The answer goes into a fresh Vector. A list becomes a top-level ParameterNode only when that vector comes back empty. Any referenced list is dropped without a trace. Nothing in the model remembers that it existed, so the panel has no way to explain the gap or to offer a read-only view.

The usage check is the right place to hook in, because it already gives the one fact we need, whether a list is in use. I keep the query exactly as it is. I compute `inUse` from `accessListUsage.size() != 0` and admit a list when it is not in use, or when a new `showUsedLists` flag is true. When a list is admitted while in use, I add it to a `usedLists` collection on the model. The panel can then ask `isListInUse(AccessList)` for any row it is about to edit.

I looked at two other ways to do this. One is a new loadRows overload that takes a boolean. That would spread the choice over every call site, and the model would still forget which lists were referenced once loading finished. The other is to run the dispatch query again whenever the panel wants to know. That costs a device-wide query per check, and it could disagree with what the table showed at load time. A flag with a getter and setter, plus a remembered list, keeps the existing `loadRows(fc)` call compiling and behaving as before. The flag defaults to false, and then the admission condition reduces to the old `accessListUsage.size() == 0`, so the rows come out the same.

Lookup has to match findRow, which compares `row.parameters == accessList` by reference. I therefore search `usedLists` with `==` as well, not `contains`, which would go through equals. A list object that the table shows and a list object that the helper reports as in use are then the same object. removeRowFor also drops any matching entry from `usedLists`, so a list deleted from the table is no longer reported as in use. I loop backwards so removing entries during the scan is safe. createRow needs nothing, because a list made in the panel has no referrers yet and isListInUse correctly answers false for it.

Several edge cases matter. Changing the flag does not rebuild the table by itself, and the comment says so: the caller sets it and then calls loadRows again. loadRows clears `usedLists` before it fills the rows, so a second load with the flag off leaves no stale entries behind. A referenced list that is filtered out (flag off) is never recorded, so isListInUse answers false for it. That is consistent, because such a list has no row in the table. Referenced lists keep the same header style and span as the others, since getCellStyleAt and getCellSpanAt only test for ParameterNode. Styling them differently would be a separate decision.

Here is an example. Take two standard lists: A, which nothing refers to, and B, which the dispatch query reports one referrer for. Under the present lines, loadRows yields the single row [A], and B is unknowable from the model. Under the new lines with the flag left false, the rows are still [A], and isListInUse(B) returns false. After setShowUsedLists(true) and a second loadRows, the rows are [A, B] in manager order, isListInUse(B) returns true, and isListInUse(A) returns false. If removeRowFor(B) is then called, B's row goes away and isListInUse(B) returns false again.

The loadRows javadoc currently says a list is listed only if nothing references it. That becomes false once the flag exists, so I rewrite it to describe both modes. The inline comment above the condition gets the same correction.

A test should pin down several things. With the default flag, the row set matches the old filter exactly. With the flag set, referenced lists appear and are reported by isListInUse, while unreferenced ones are not. Reloading with the flag off clears the recorded lists. removeRowFor forgets a removed list. Identity, not equality, decides the lookup.

@@ -36,6 +36,28 @@
 	 * a caller must use the result before asking again; its width follows columnNames.length.
 	 */
 	CellSpan rowSpan = new CellSpan(0,0,1, columnNames.length);
+
+	/**
+	 * When true, loadRows also lists standard lists that the device configuration references.
+	 * Changing it takes effect on the next loadRows call.
+	 */
+	boolean showUsedLists = false;
+
+	/** Referenced lists that the last loadRows listed, matched by reference like findRow. */
+	ArrayList<AccessList> usedLists = new ArrayList<AccessList>();
+
+	public void setShowUsedLists(boolean show) { showUsedLists = show; }
+
+	public boolean isShowUsedLists() { return showUsedLists; }
+
+	public boolean isListInUse(AccessList accessList) {
+		for (int i = 0; i < usedLists.size(); ++i) {
+			if (usedLists.get(i) == accessList) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setupTable( ToolTipTreeTable table) {
 	    table.setModel(this);
@@ -77,12 +99,14 @@
 	public boolean isCellStyleOn() { return true; }
 
 	/**
-	 * Replaces all rows. A standard list is listed, expanded, only if nothing in the device
-	 * configuration references it.
+	 * Replaces all rows. A standard list is listed, expanded, if nothing in the device
+	 * configuration references it, or in any case when showUsedLists is true; referenced
+	 * lists that get listed are remembered for isListInUse.
 	 */
 	public void loadRows(Firewall config)
     {
         ArrayList<ParameterNode> rows = new ArrayList<ParameterNode>();
+        usedLists.clear();
         Vector lists = config.getAccessListManager().objectsOfType(AccessListManager.TYPE_STANDARD);
         for (int i = 0; i < lists.size(); ++i)
         {
@@ -92,12 +116,18 @@
             // referrer, so an empty vector means no reference anywhere.
             config.dispatch(2, aList.getName(), accessListUsage);
             
-            // only add if it is not being used elsewhere
-            if (accessListUsage.size() == 0)
+            boolean inUse = accessListUsage.size() != 0;
+
+            // only add if it is not being used elsewhere, unless used lists are wanted too
+            if (!inUse || showUsedLists)
             {
                 ParameterNode parent = new ParameterNode(aList);
                 parent.setExpanded(true);
                 rows.add( parent );
+                if (inUse)
+                {
+                    usedLists.add(aList);
+                }
             }
         }
         setOriginalRows( rows);
@@ -131,6 +161,13 @@
     public void removeRowFor(AccessList accessList)
     {
         removeRow(findRow(accessList));
+        for (int i = usedLists.size() - 1; i >= 0; --i)
+        {
+            if (usedLists.get(i) == accessList)
+            {
+                usedLists.remove(i);
+            }
+        }
     }
 
     /**
